When a saved playlist is loaded, receivers learn only whether it was fresh enough. The service already works out how old the file is, but it keeps that age to itself. A caller that gets a playlist back cannot tell whether it was saved minutes ago or nearly a day ago. A caller told the playlist is stale cannot tell by how much. Without that, a screen cannot show "last updated" or choose between using the copy and rebuilding it. Both load outcomes should report the measured age whenever the file was actually read.

In loadPlaylist the service takes the current time before the read, calls serializer.load, and, if the read was neither cancelled nor failed, computes tsAge as that time minus serializer.timestamp. That value decides between STALE and FRESH against maxAgeMs. After that it goes only into an unused message string. onHandleIntent then sends either the loaded broadcast, which carries the playlist and the file name, or the not-loaded broadcast, which carries the status name and the file name. The one number that explains the verdict never leaves the method.

I want both load broadcasts to carry the age as a long extra under a new public extra name. The name sits next to EXTRA_MAX_AGE_MILLISECS, because it is the natural counterpart of what callers already pass in. Receivers will need the name to read the value, so it is public like the other extras.

The question is how to get the age from loadPlaylist to the broadcast methods. loadPlaylist already returns the playlist and leaves the reason in the status field. Changing its return type would ripple through onHandleIntent. Passing an extra argument to broadcastLoaded and broadcastNotLoaded would still mean getting it out of loadPlaylist first. The simplest fit with the existing pattern is a field next to status, holding the age of the most recent read.

The field is a nullable Long rather than a primitive with a sentinel. Negative ages are real values here: a timestamp in the future gives a negative tsAge, and that is exactly the case rejected as stale. Any negative sentinel would clash with it. loadPlaylist, broadcastLoaded and broadcastNotLoaded all run on the IntentService worker thread, and onStartCommand and onDestroy never touch the field. So it does not need volatile, unlike the fields the class comment describes as shared with the main thread.

The field must be cleared at the top of every load. Otherwise a later load that hits NOT_FOUND or ERROR_LOADING would report the age left over from an earlier load. It is set right after tsAge is computed, before the fresh/stale branch, so both outcomes see it. A cancelled or failed read never reaches that line, so the field stays null. A FileNotFoundException or IOException thrown by serializer.load also leaves it null. In every such case the broadcast simply omits the extra, so a receiver can use hasExtra to tell "age unknown" from any real age.

The cancellation path in onHandleIntent still ends in broadcastError, which I leave alone. Once a load is cancelled, an age is of no use. The error broadcast for an empty file name is also unchanged. No existing extra, status or broadcast action changes. The static isLoading, isExpanding and isSaving queries used by the activity read only the stored status, so they behave as before.

Some examples with the default maximum of 86400000 ms. Today, a file stamped 3600000 ms before the load starts yields a loaded broadcast with only the playlist and file name. With the change, that broadcast also carries 3600000. A file stamped 90000000 ms earlier gives a not-loaded broadcast with status STALE, and now also carries 90000000. A file stamped 5000 ms in the future is STALE with age -5000. With maxAgeMs at 0, any age is accepted, and the loaded broadcast reports the real age rather than hiding it. A missing file still sends a not-loaded broadcast with NOT_FOUND and no age extra.

A test should pin down four cases. A fresh load carries the extra equal to the computed age. A stale load carries it on the not-loaded broadcast, including a negative value for a future stamp. A not-found load after a successful one carries no age extra at all. A failed read also carries no age extra.

@@ -47,6 +47,13 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = BASE_EXTRA_NAME + "MAX_AGE_MILLISECS";
     /**
+     * Sent as a long with the loaded and not-loaded broadcasts whenever the saved playlist was read
+     * far enough to measure its age: the milliseconds between its saved timestamp and the start of
+     * the load, negative for a timestamp in the future. Absent when the file was missing or the read
+     * failed or was cancelled, so receivers should test hasExtra before reading it.
+     */
+    public static final String EXTRA_AGE_MILLISECS = BASE_EXTRA_NAME + "AGE_MILLISECS";
+    /**
      * The four resource ID extras default to 0 and must name string-array resources for EXPAND;
      * all four arrays go to PlaylistBuilder.addTracks together.
      */
@@ -92,6 +99,11 @@
      * preferences for the static queries.
      */
     private volatile LoadState status = LoadState.UNKNOWN;
+    /**
+     * Age of the playlist most recently read by loadPlaylist, or null when that read never got as
+     * far as the timestamp. Written and read only on the worker thread, so it needs no volatile.
+     */
+    private Long loadedAgeMs;
     //--------- fields -------------------------------------------------------------------------------------------------------------------------------------------------
 
     public Podcast6529_PlaylistManager() {
@@ -297,6 +309,9 @@
         // The result stays null unless the read completes without being cancelled or failing and
         // the file is fresh.
         Playlist result = null;
+        // Cleared first so that a missing, failed or cancelled read never reports the age of an
+        // earlier load.
+        loadedAgeMs = null;
         final String nonNullId = "Checking for playlist: " + baseFilename;
         // A new serializer for each load, kept in the field so that a cancel can reach it during
         // load.
@@ -315,6 +330,8 @@
                         final String unwrappedMessage = "mPlaylistSerializer ID = " + serializer.id;
                     }
                     final long tsAge = currentTimestamp - serializer.timestamp;
+                    // Kept for the broadcast whether the playlist turns out fresh or stale.
+                    loadedAgeMs = tsAge;
                     // With the default maximum of 86400000 ms, a file stamped 90000000 ms before
                     // now gives tsAge 90000000, which exceeds the maximum, so it is STALE. A stamp
                     // in the future gives a negative age and is rejected too. With maxAgeMs at 0
@@ -403,6 +420,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(EXTRA_PLAYLIST, playlist);
             intent.putExtra(EXTRA_FILENAME, baseFilename);
+            if (loadedAgeMs != null) intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMs.longValue());
             sendBroadcast(intent);
         }
     }
@@ -420,6 +438,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, baseFilename);
+        // Present for STALE, so receivers can see how far past the maximum the playlist was.
+        if (loadedAgeMs != null) intent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMs.longValue());
         sendBroadcast(intent);
     }
 
